The sender screen never shows which address is currently chosen. Every time it opens, the list starts at the top with no row marked, even when the stored sender is one of the listed Google accounts or the manually entered address. With several accounts on the device, the user can't tell at a glance what mail will be sent from without going back to another screen. When the list opens, the row matching the stored sender should be marked and scrolled into view. If the stored sender matches no row, for example because the account was removed, no row should be marked.

Today onResume rebuilds fromAddrs on every resume. Row 0 holds either settings.userAddr or the input_addr prompt, and the remaining rows hold the Google account names. The list is bound to a fresh FromAddressAdapter. onCreate only attaches the item click listener, so the ListView stays in its default choice mode and nothing ever marks a row. The stored sender, settings.fromAddr, is written in onItemClick and is never read back on this screen. That is the gap: the chosen value exists, but the list ignores it.

To find the matching row, I have to compare like with like. onItemClick does not store the row text directly. It stores toTabIfEquals(from, R.string.input_addr), so picking the prompt row stores a converted value rather than the prompt text. If I compared settings.fromAddr against the raw row texts, the prompt case would never match. I would also need to know the converted value myself. So I pull that conversion into one small helper, storedValueAt(pos), that returns what a click on that row would store. onItemClick then uses it, and the lookup compares settings.fromAddr against storedValueAt(i) for each row. Clicking and marking then share one definition and cannot drift apart.

For the marking I switch the ListView to CHOICE_MODE_SINGLE in onCreate. In onResume, right after setAdapter, I call a method that first clears any old choice. It then finds the first row whose stored value equals settings.fromAddr, checks that row with setItemChecked and brings it into view with setSelection. If no row matches, nothing is checked and the list stays at the top as it does now. The clearChoices call is there so a mark left from an earlier resume cannot survive a resume where the account list changed.

I considered moving the list to the chosen row with setSelection alone and skipping the choice mode. That would scroll but not mark anything, and the user would still have to read every row. The other option is to teach FromAddressAdapter to paint the current row itself. That would spread the "current sender" knowledge into another class. The ListView's own checked state keeps it all here. Whether the check is drawn depends on the row layout reacting to the checked or activated state. I still have to check row_from_address for that. Scrolling works either way.

Edge cases. If settings.fromAddr is null, the lookup returns -1 at once and no row is marked. If row 0 holds the same text as one of the accounts, both rows give the same stored value and the first match, row 0, is marked. That is harmless because either click stores the same thing. If the stored sender is an account that is no longer on the device, no row matches and nothing is marked, which matches reality. The input dialog, through SendFromOkListener, probably updates row 0 without a resume. The mark would then reflect the previous state until the next resume. Since picking a row finishes the activity anyway, I leave that alone.

Take rows [prompt, first account, second account] with settings.fromAddr equal to the second account's name. Under the present lines the list opens at the top and nothing is checked. Under the new lines, position 2 is checked and scrolled into view. Now take settings.fromAddr equal to the value stored by an earlier click on the prompt row. Today nothing is marked. With the change, storedValueAt(0) gives that same converted value, so row 0 is checked.

Nothing a caller relies on changes. reshowInputDialog, the fields and the click behaviour stay the same, and onItemClick still stores exactly what it stored before, only via the helper. Its comment moves to the helper and now states that this is the value written to settings.fromAddr.

A test should pin down a few things. After onResume, getCheckedItemPosition equals the index of the row whose stored value matches settings.fromAddr. It is INVALID_POSITION when fromAddr is null or names an absent account. Clicking any row stores storedValueAt of that row, and reopening the screen then marks that same row.

@@ -61,6 +61,8 @@
       permissionDialogBtn.setVisibility(View.INVISIBLE);
     }
 
+    // Single choice mode lets onResume mark the row that holds the current sender.
+    fromListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     fromListView.setOnItemClickListener(this);
   }
 
@@ -77,6 +79,33 @@
 
     FromAddressAdapter adapter = new FromAddressAdapter(this, this, R.layout.row_from_address, fromAddrs);
     fromListView.setAdapter(adapter);
+    markCurrentFrom();
+  }
+
+  /**
+   * Checks and scrolls to the row whose stored value equals settings.fromAddr, or leaves every row
+   * unchecked when none matches, for example after the account was removed from the device.
+   */
+  private void markCurrentFrom() {
+    fromListView.clearChoices();
+    int pos = indexOfCurrentFrom();
+    if (pos >= 0) {
+      fromListView.setItemChecked(pos, true);
+      fromListView.setSelection(pos);
+    }
+  }
+
+  private int indexOfCurrentFrom() {
+    String current = settings.fromAddr;
+    if (current == null) {
+      return -1;
+    }
+    for (int i = 0; i < fromAddrs.size(); i++) {
+      if (current.equals(storedValueAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -124,12 +153,18 @@
   }
 
   /**
-   * Any row can be picked, including row 0; its text goes through toTabIfEquals with the
-   * input_addr string before being stored.
+   * The value a click on row pos writes to settings.fromAddr: the row text passed through
+   * toTabIfEquals with the input_addr string.
+   */
+  private String storedValueAt(int pos) {
+    return toTabIfEquals(fromAddrs.get(pos), R.string.input_addr);
+  }
+
+  /**
+   * Any row can be picked, including row 0; storedValueAt gives the value that is stored.
    */
   public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
-    String from = fromAddrs.get(pos);
-    String addr = toTabIfEquals(from, R.string.input_addr);
+    String addr = storedValueAt(pos);
     settings.fromAddr = addr;
     saveAllSettings();
     finish();
